When a refresh is started while an earlier load is still in flight (for example refresh() or refreshDelay200() runs during a pull, or the fail view is tapped twice), the earlier request is abandoned but its response is still applied when it arrives. It closes the new refresh header early, replaces the list with an outdated page, and on failure can show an error and the fail view for a load nobody is waiting on. Only the response to the latest refresh should update the frame, the rows and the fail view.

Today `refresh()` hides the fail and empty views and scrolls to the top. If the frame is already refreshing, it calls `ptr.refreshComplete()` and then `ptr.autoRefresh()`. The comment explains that the running refresh is ended so a new one can start. That only ends the animation, though. The network request started by the earlier `onRefreshBegin` is still running, and its `ZResponseHandler` still holds full authority over the frame and the adapter.

In both `onSuccess` and `onFailure`, the callback's first act is `ptr.refreshComplete()`, and no check precedes it. `onSuccess` then clears `builder.adapter.getData()`, adds the parsed page and calls `notifyDataSetChanged()`. `onFailure` calls `handlerError` and, when the adapter holds no rows, shows and raises `loadFail`. None of this asks whether the request is still the one the helper is waiting for. The callbacks simply run in arrival order, whichever request they belong to.

Here is a concrete case. Request A is in flight and `refresh()` is called, which starts request B. A then succeeds with 20 rows while B is still pending. Under the present lines, A's `onSuccess` closes B's header while B is still loading, and the list shows A's 20 rows. When B later returns 3 rows, `refreshComplete()` runs a second time and the list jumps to 3 rows. If B's reply arrives first, the order reverses and the stale 20 rows win for good. In the failure case, the list is empty and A fails after B has started. The user sees an error from `handlerError` and the fail view over a spinner, for a request that has already been replaced.

The helper's only job is to put the result of the current load on screen, so this is a real defect and not a theoretical one. Callers probably trigger `refreshDelay200()` from lifecycle or event paths, and the fail view's click listener calls `refresh()` directly. Overlapping loads are therefore a normal situation, not a corner case.

I can't cancel the earlier request, because `AbstractRequest` offers nothing in this file that does so. So the fix has to happen where responses are applied. I'll give each request a number: `onRefreshBegin` takes `final int serial = ++requestSerial` before calling `builder.request.request`. Each callback returns immediately unless `serial` still equals the field, and the comparison lives in a small `isLatestRequest(int)` method. A superseded response then changes nothing: it does not complete the frame, does not touch the adapter data, does not call `handlerError`, and does not show `loadFail`.

I considered relying on the increment in `onRefreshBegin` alone, but that leaves a gap. `autoRefresh()` animates the header before the library calls `onRefreshBegin`. If A's response lands in that window, its serial is still the latest, and it would end the refresh that has just been started. So `refresh()` also bumps `requestSerial`, and it does so unconditionally. When nothing is running, the extra increment is harmless because no callback holds the old number. When something is running, the abandoned request is invalidated at the moment it is abandoned. I'll rewrite the comment in `refresh()` to cover both points.

A flag such as "is a request pending" would not work. It cannot tell A's reply from B's, and the counter can. Comparing the data itself is also pointless here. The counter is an int on the main thread; all of these callbacks and `refresh()` are probably delivered on the UI thread, as the view calls inside them already require, so no synchronisation is needed.

The private `demoRequest()` has the same flaw. Its posted runnable completes the frame and replaces the rows 500 ms later, whatever has happened in between. It is an example of how a request should be wired, so it should show the same discipline: take a serial when posting, and skip the runnable if a newer request has been started.

Nothing visible to callers changes except the intended behaviour. `Builder`, `build`, `refresh`, `refreshDelay200`, `refreshDelay` and the public `noData` field keep their signatures. With a single request and no overlap, the serial always matches, so the success path still replaces the rows and hides `loadFail`. The failure path still completes the frame, reports the error, and shows the fail view only when the adapter has no rows. `onDataChanged` is untouched, and the empty view and the forwarding to the builder's listener still follow `notifyDataSetChanged`.

A test should start a refresh and hold its handler, call `refresh()` and hold the second handler, then deliver success to the first. The adapter data, the refreshing state of the frame and the fail view must all be unchanged. Delivering success to the second handler must then apply its page and complete the frame. A second case delivers failure to the superseded handler on an empty list and checks that `loadFail` stays gone and no error is reported. A third case covers a single uninterrupted request and confirms that the existing success and failure behaviour is unchanged.

@@ -59,6 +59,13 @@
     private Builder<T> builder;
 
     private Activity context;
+
+    /**
+     * Counts the requests started by onRefreshBegin (and raised by refresh). A response is
+     * applied only while its own number is still the latest, so a reply to a request that a
+     * later refresh abandoned can no longer end the new refresh or replace its rows.
+     */
+    private int requestSerial;
 
     protected NoPullListHelper(Activity context,Builder<T> builder){
         this.builder=builder;
@@ -110,7 +117,10 @@
         loadFail.setVisibility(View.GONE);
         noData.setVisibility(View.GONE);
         listview.setSelection(0);
-        // A running refresh is ended first so autoRefresh can start a new one.
+        // Any request still in flight is superseded here, before autoRefresh reaches
+        // onRefreshBegin, so its response is ignored whenever it arrives. A running refresh is
+        // ended first so autoRefresh can start a new one.
+        requestSerial++;
         if (ptr.isRefreshing()){
             ptr.refreshComplete();
         }
@@ -146,12 +156,26 @@
         return PtrDefaultHandler.checkContentCanBePulledDown(frame, listview, header);
     }
 
+    /**
+     * Whether a response carrying this serial belongs to the latest request.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        // This request's number; the callbacks check it before touching the frame, the adapter
+        // or the fail view.
+        final int serial = ++requestSerial;
         builder.request.request(new ZResponseHandler() {
 
             @Override
             public void onSuccess(String data) {
+                if (!isLatestRequest(serial)) {
+                    // A later refresh owns the frame and the list now; this page is stale.
+                    return;
+                }
                 ptr.refreshComplete();
                // Each success replaces all rows with the parsed page. A null page leaves the list
                // empty, so 20 old rows and a null result give 0 rows.
@@ -166,6 +190,10 @@
 
             @Override
             public void onFailure(ws_code code, String message) {
+                if (!isLatestRequest(serial)) {
+                    // The failure belongs to a superseded request: no error and no fail view.
+                    return;
+                }
                 ptr.refreshComplete();  // 动画结束了
                 handlerError(context, code, message, true);
                 // Existing rows stay visible after a failed reload. The fail view appears only
@@ -183,9 +211,13 @@
      */
     private  void demoRequest()
     {
+        final int serial = ++requestSerial;
         listview.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
                 List<T> onePage = builder.dataParser.parse("");
                 ptr.refreshComplete();
                 builder.adapter.getData().clear();
